With the confirmation sheet on, single scanning plays the bleep for every barcode it reads. That includes one already scanned, and one already marked as an error that goes straight to a mapping failure. The sound therefore tells the user nothing about whether the scan counted.

Let whoever sets up the step handling choose when the bleep is heard: on every scan, on every scan except known failures, or only for barcodes not scanned yet. Without the confirmation sheet, each scan must still bleep. Anyone who chooses nothing must keep today's behaviour.

Today the `LoadingData` branch calls `viewModel.playBleepSound()` unconditionally and only then calls `handleLoadingData`. The decision about what the scan means is made later, inside `handleLoadingData`, where the barcode is looked up in `viewModel.scannedBarcodes`. A missing entry leads to `BarcodeAction.AddBarcode`, and an entry whose `isError` is true leads to `SingleScanningStep.MappingFailure`. The sound precedes that lookup, so it cannot reflect its outcome.

What is needed is a choice between three behaviours, so I prefer an enum to booleans. Two flags, one for failures and one for repeats, would overlap, because a known failure is also a repeat. `BleepMode` has `EveryScan`, `SkipFailed` and `NewOnly`, and I nest it in the handler because it only has meaning there. It arrives as a second constructor parameter that defaults to `EveryScan`. The view model builds the handler as `SingleScanningStepHandler(this)(uiStep)`, which still compiles and still bleeps on every scan. That call also creates a fresh handler for each step, so the mode has to be a plain constructor value and the handler must not try to remember earlier scans itself.

I considered moving the sound into the branches of `handleLoadingData`, where the outcome is already known. That would put it after `viewModel.scanProcessingEnabled = false`, or force that assignment to be repeated in each branch. Asking a separate `shouldPlayBleep` first keeps the existing order: the sound if there is one, then the switch-off, then the rest. It also means the lookup happens before `AddBarcode` is emitted, so a new barcode cannot count as a repeat because of its own scan.

The sound and the step must agree on what counts as known and what counts as failed. I therefore put the two lookups into `isKnownBarcode` and `isFailedBarcode` and use them both in `shouldPlayBleep` and in the conditions of `handleLoadingData`. The cost is that `getUniqueBarcodeUUID` can run more than once for the same item. It probably derives a stable id from the item, since looking an id up in `scannedBarcodes` only works if the same barcode yields the same id each time. The helpers are `suspend`, like `handleLoadingData`, so they may call whatever it may call.

Take a barcode whose entry has `isError` equal to true, with the sheet on. Under the present lines it bleeps and then the step becomes `MappingFailure`. With `SkipFailed`, `isFailedBarcode` returns true, `shouldPlayBleep` returns false, and the step becomes `MappingFailure` in silence. `NewOnly` is silent too, because the entry exists. `EveryScan` bleeps as it does now.

Now take a barcode whose entry has `isError` equal to false. At present it bleeps on each repeat. `SkipFailed` still bleeps, because the scan is a valid one, while `NewOnly` stays silent. A barcode with no entry bleeps in all three modes and is added with `viewModel.initialCount` as before.

Without the confirmation sheet, the step goes directly to `Success` and this path never consults `scannedBarcodes`. Each scan is then a result of its own, so `shouldPlayBleep` returns true before it looks at the mode. One limit remains: the first scan of a barcode that later turns out to be bad still bleeps under `SkipFailed`, because no error is recorded for it yet. Holding the sound back until the outcome is known would delay it for every good scan, which is worse feedback.

Tests should cover the three modes against an absent entry, an entry without an error and an entry with an error, checking both whether `playBleepSound` is called and which step or action follows. That second check matters because the conditions in `handleLoadingData` now go through the helpers. One more case should turn the sheet off and expect a bleep under `NewOnly` even when the barcode is already in `scannedBarcodes`. Another should build the handler with only the view model and expect a bleep for a known failure.

@@ -11,11 +11,26 @@
 
 internal class SingleScanningStepHandler(
     private val viewModel: SingleScanningUseCaseViewModel,
+    private val bleepMode: BleepMode = BleepMode.EveryScan,
 ) {
+    // Decides which scans are acknowledged with the bleep sound. The modes only differ while the
+    // confirmation sheet is on; without it each scan is a result of its own and always bleeps.
+    enum class BleepMode {
+        EveryScan,
+
+        // Stays silent for a barcode already marked as error, which shows a mapping failure.
+        SkipFailed,
+
+        // Bleeps only for a barcode that is not yet among the scanned ones.
+        NewOnly,
+    }
+
     suspend operator fun invoke(nextStep: SingleScanningStep) {
         when (nextStep) {
             is SingleScanningStep.LoadingData -> {
-                viewModel.playBleepSound()
+                if (shouldPlayBleep(nextStep)) {
+                    viewModel.playBleepSound()
+                }
                 handleLoadingData(nextStep)
             }
             is SingleScanningStep.MappingFailure,
@@ -53,6 +68,25 @@
         }
     }
 
+    private suspend fun shouldPlayBleep(
+        data: SingleScanningStep.LoadingData,
+    ): Boolean {
+        if (viewModel.useCase.confirmationSheetEnabled.not()) {
+            return true
+        }
+        return when (bleepMode) {
+            BleepMode.EveryScan -> true
+            BleepMode.SkipFailed -> isFailedBarcode(data).not()
+            BleepMode.NewOnly -> isKnownBarcode(data).not()
+        }
+    }
+
+    private suspend fun isKnownBarcode(data: SingleScanningStep.LoadingData): Boolean =
+        viewModel.scannedBarcodes.value.contains(viewModel.getUniqueBarcodeUUID(data.item))
+
+    private suspend fun isFailedBarcode(data: SingleScanningStep.LoadingData): Boolean =
+        viewModel.scannedBarcodes.value[viewModel.getUniqueBarcodeUUID(data.item)]?.isError == true
+
     private suspend fun handleLoadingData(
         data: SingleScanningStep.LoadingData,
     ) {
@@ -60,16 +94,15 @@
         if (viewModel.useCase.confirmationSheetEnabled.not()) {
             viewModel.steps.value = SingleScanningStep.Success(data.item)
         } else {
-            val uniqueId = viewModel.getUniqueBarcodeUUID(data.item)
             // A barcode not seen before is added with the initial count.
-            if (viewModel.scannedBarcodes.value.contains(uniqueId).not()) {
+            if (isKnownBarcode(data).not()) {
                 viewModel.barcodeActions.emit(
                     BarcodeAction.AddBarcode(
                         barcodeItem = data.item,
                         count = viewModel.initialCount,
                     )
                 )
-            } else if (viewModel.scannedBarcodes.value[uniqueId]?.isError == true) {
+            } else if (isFailedBarcode(data)) {
                 // A barcode already seen and marked as error shows a mapping failure. One seen
                 // without error triggers no new action.
                 viewModel.steps.value = SingleScanningStep.MappingFailure(item = data.item)
